The advice assessment has grown into one long method in which the device-lock gate, the PROCEED handling, the TRY_AGAIN reason handling and the DECLINE reason chain are all woven together. The "proceed unless verification is still needed" step is written out twice. The decline precedence is spread over five near-identical if blocks. A local flag is named like the low-value/card-like check even though it also covers the mobile-PIN case. I want this part restructured so that each SDK advice has its own clearly stated handling and the decline precedence is declared once. Every advice and detail must stay exactly as it is today.

Today `resolveAssessment` does everything in one body. It first handles a null SDK advice. It then reads the `CdCvmType` and resolves the card's CVM model through `startPayment(PaymentContext.CONTACTLESS)`. Next it computes four booleans for the lock gate, and then it runs a three-way switch over the SDK advice. Each case has its own reason logic. The method reads top to bottom, but every rule has to be found by scanning it, and that is where the awkwardness comes from.

The first concrete weakness is duplication. The PROCEED case and the CDCVM part of the TRY_AGAIN case both contain the same five-line fragment. If `isCvmAuthenticationRequired` says verification is still needed, the result is TRY_AGAIN with AUTHENTICATE; otherwise it is PROCEED. The two copies have to stay identical by hand. A change to how an unfinished verification is reported could easily reach one copy and miss the other.

The second weakness is the DECLINE case. Its precedence is CONTEXT_NOT_MATCHING, then TRANSACTION_CONDITIONS_NOT_ALLOWED, then UNSUPPORTED_TRANSIT, then INSUFFICIENT_POI_AUTHENTICATION, then CREDENTIALS_NOT_AVAILABLE mapped to REFRESH_CREDENTIALS. That order is encoded only in the sequence of five if blocks, each calling `withDetails` and returning. Four of those blocks are structurally identical, and the fifth differs only in falling through to the shared return. A reviewer has to read all of them to learn that the order is the rule, and adding a reason means copying another block into the right spot.

The third weakness is naming. The local `isLowValueOrCardLike` in the lock gate is not the result of the `isLowValueOrCardLike` method. It is the preference gated result of `isCdcvmSatisfied`, which is also true for MOBILE_PIN_CARD. The TRY_AGAIN branch then calls the real `isLowValueOrCardLike(transactionParameters)` method a few lines later. So the same name means two different things within one method, which is a trap for the next person who touches either rule.

I want the body of `resolveAssessment` to become a dispatcher. It keeps the null-advice decline and the two model lookups where they are. It then asks a lock-gate helper whether a locked device stops the payment, and returns that result if so. After that, the switch hands each SDK advice to its own small method. The lock-gate helper returns a nullable `AdviceBuilder`: null means the lock does not matter, non-null is the unlock advice. I prefer a nullable builder over a boolean plus a second method. The DECLINE versus TRY_AGAIN choice depends on the card model, and splitting it would mean computing the same conditions twice. Inside the helper, the exemption flag becomes `isLockExempt`, so it no longer shares a name with the method.

I keep the lock-gate reads in exactly their present order. The preference comes first, then `DeviceCapabilities.isKeyguardLocked`, then the short-circuited `isCdcvmSatisfied`, then `AuthenticationState2.wasAuthenticatedWhenLocked`. All of them are still evaluated before any SDK advice is looked at. Those static reads probably have no side effects, but I don't want a structural cleanup to depend on that. Keeping the order also means `wasAuthenticatedWhenLocked` is still called on every non-null advice, as now. The condition becomes its negation, `!isDeviceLocked || isLockExempt || isAuthorizedWhenLocked` returning null. That is exactly the complement of the current `isDeviceLocked && !isLowValueOrCardLike && !isAuthorizedWhenLocked`.

The shared fragment becomes `proceedUnlessAuthenticationRequired`. Both the PROCEED case and the card-like or low-value TRY_AGAIN path call it. `isCvmAuthenticationRequired` itself is not touched, so the EUR and non-EUR handling stays as it is.

For the decline precedence, the code itself suggests an ordered table. I use a `LinkedHashMap` from `MeaReason` to `AdviceConfig`, built once in a static factory and wrapped unmodifiable. The first entry whose key is in the reason list wins. I considered an `EnumMap`, which reads naturally for enum keys. But it iterates in the enum's declaration order, not the order I insert, and that would silently change which detail wins when several reasons are present. Parallel arrays would keep the order but split each pair over two declarations. The linked map keeps each reason next to its detail and keeps iteration order equal to insertion order. A small static `firstMatchingDetail` walks it and returns null when nothing matches. In that case `resolveDecline` leaves the builder without a detail, exactly as the current fall-through does.

The three CDCVM reasons in the TRY_AGAIN case get the same treatment in a lighter form. They become a constant unmodifiable list checked by `containsAny`. The TRY_AGAIN case is not a pure table, because MISSING_CONSENT maps straight to CONSENT_FAILED, while the CDCVM reasons lead into the profile model check and the key-invalidation check. So `resolveTryAgain` stays a short method with early returns. First consent, then "none of the CDCVM reasons" returning a bare TRY_AGAIN, then the `isLowValueOrCardLike` path, then KEY_INVALIDATED when `cardProfile.isFingerprintFragment()` and `AndroidKeyStoreHelper.isDeviceUnlockKeyInvalidated()` both hold, and AUTHENTICATE otherwise. The short-circuit between the two key checks is preserved, so the keystore is still only asked when the profile enables the check.

One style point: the current code sometimes mutates a builder with `withDetails` and returns it, and sometimes returns `new AdviceBuilder(...).withDetails(...)` directly. The direct form already appears in the lock gate, so `withDetails` returns an `AdviceBuilder`. I use that form where the detail is known up front. In `resolveDecline`, where the detail may be absent, I keep the mutate-then-return pattern the DECLINE case already uses.

Edge cases first. A null SDK advice still logs code 501 and declines with no detail before anything else runs. An advice value outside the three cases still falls to the default decline. `getConfig` is untouched and still reads `currentAssessment.getDetails()`, so it reports whatever the dispatcher returned. A reason list holding several decline reasons must still resolve to the earliest in precedence. A TRY_AGAIN carrying both consent and CDCVM reasons must still report consent. None of the public signatures change. The constructor keeps its four parameters, so the existing construction in `CardManager2`, which passes four arguments, still compiles and behaves as before.

Now an example under both versions. Take an unlocked device with SDK advice DECLINE and reasons CREDENTIALS_NOT_AVAILABLE and CONTEXT_NOT_MATCHING. Today the lock gate does not fire because `isDeviceLocked` is false. The first if block matches CONTEXT_NOT_MATCHING and the detail is CONTEXT_NOT_MATCHING. Under the new structure, `resolveLockedDevice` returns null. The table's first entry is CONTEXT_NOT_MATCHING, and it is present, so the detail is again CONTEXT_NOT_MATCHING rather than REFRESH_CREDENTIALS. The same device with only UNSUPPORTED_TRANSIT and INSUFFICIENT_POI_AUTHENTICATION gives UNSUPPORTED_TRANSIT both ways.

A second example. The device is locked, ALLOW_PAYMENTS_WHEN_LOCKED is off, no authentication was recorded while locked, and the card model resolves to CDCVM_ALWAYS because `startPayment` returned null. Today that gives TRY_AGAIN with UNLOCK_DEVICE, even for an SDK PROCEED. In the new helper, `isLockExempt` is false because the preference is off, so the null return is skipped. The model is not CARD_LIKE, so the result is TRY_AGAIN with UNLOCK_DEVICE, and the switch is never reached.

Tests should pin the behaviour that the restructuring could plausibly disturb. The first is decline precedence with every pair of the five reasons present together. The second is consent beating each CDCVM reason under TRY_AGAIN. The third is that a TRY_AGAIN with only an unrelated reason carries no detail, and that a DECLINE with none of the table's reasons carries none either. The fourth is the CARD_LIKE versus non-CARD_LIKE split of the unlock advice. The last is that a card-like profile turns a MISSING_CDCVM TRY_AGAIN into PROCEED when verification is finished, and into TRY_AGAIN with AUTHENTICATE when it is not. Each test should also assert what `getConfig` returns afterwards, since that is what callers read.

@@ -10,11 +10,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TransactionAdviceAssessor implements AdviceSource {
 
     private static final String TAG = "f7";
+
+    /**
+     * Reasons that mean cardholder verification is missing or too weak; any one of them sends an
+     * SDK TRY_AGAIN down the verification path.
+     */
+    private static final List<MeaReason> CDCVM_REASONS = Collections.unmodifiableList(Arrays.asList(
+            MeaReason.MISSING_CDCVM,
+            MeaReason.INSUFFICIENT_CDCVM,
+            MeaReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM));
+
+    /**
+     * Decline reasons mapped to their detail, in precedence order: the first reason present wins.
+     */
+    private static final Map<MeaReason, AdviceConfig> DECLINE_REASON_DETAILS = createDeclineReasonDetails();
 
     @NonNull
     private final CdCvmTypeChooser cardProfile;
@@ -64,100 +82,111 @@
         // back to CDCVM_ALWAYS in resolveCardCvmModel.
         CardCvmModel cardCvmModel = resolveCardCvmModel(cvmModelProvider.startPayment(PaymentContext.CONTACTLESS));
 
-        boolean isAllowPaymentsWhenLockedEnabled = isAllowPaymentsWhenLocked();
-        boolean isDeviceLocked = DeviceCapabilities.isKeyguardLocked(cardProfile.getContext());
-        // True only when the ALLOW_PAYMENTS_WHEN_LOCKED preference is on and one of these holds:
-        // the profile's CdCvmModel is CARD_LIKE, the model is FLEXIBLE_CDCVM with a LOW_VALUE
-        // range, or the chosen CdCvmType is MOBILE_PIN_CARD.
-        boolean isLowValueOrCardLike = isAllowPaymentsWhenLockedEnabled && isCdcvmSatisfied(transactionParameters, cdCvmType);
-        boolean isAuthorizedWhenLocked = AuthenticationState2.wasAuthenticatedWhenLocked();
-
-        // A locked device blocks the payment unless the exemption above holds or authentication
-        // was recorded while locked; a CARD_LIKE card model then gets DECLINE and any other model
-        // gets TRY_AGAIN, both asking for an unlock. Example: locked, preference off, not
-        // authenticated while locked, model CDCVM_ALWAYS gives TRY_AGAIN with UNLOCK_DEVICE.
-        if (isDeviceLocked && !isLowValueOrCardLike && !isAuthorizedWhenLocked) {
-            if (cardCvmModel == CardCvmModel.CARD_LIKE) {
-                return new AdviceBuilder(MeaAdvice.DECLINE).withDetails(AdviceConfig.UNLOCK_DEVICE);
-            } else {
-                return new AdviceBuilder(MeaAdvice.TRY_AGAIN).withDetails(AdviceConfig.UNLOCK_DEVICE);
-            }
+        // A locked device can stop the payment before the SDK advice is looked at.
+        AdviceBuilder lockedDeviceAdvice = resolveLockedDevice(cdCvmType, cardCvmModel, transactionParameters);
+        if (lockedDeviceAdvice != null) {
+            return lockedDeviceAdvice;
         }
 
         switch (sdkAdvice) {
             case PROCEED:
                 // Even a PROCEED becomes TRY_AGAIN with AUTHENTICATE while verification is still
                 // needed.
-                if (isCvmAuthenticationRequired(cardCvmModel, transactionParameters)) {
-                    return new AdviceBuilder(MeaAdvice.TRY_AGAIN)
-                            .withDetails(AdviceConfig.AUTHENTICATE);
-                }
-                return new AdviceBuilder(MeaAdvice.PROCEED);
+                return proceedUnlessAuthenticationRequired(cardCvmModel, transactionParameters);
             case TRY_AGAIN:
-                AdviceBuilder tryAgainAdvice = new AdviceBuilder(MeaAdvice.TRY_AGAIN);
-                // Reasons are checked in order, so missing consent takes precedence over the CDCVM
-                // reasons.
-                if (reasons.contains(MeaReason.MISSING_CONSENT)) {
-                    tryAgainAdvice.withDetails(AdviceConfig.CONSENT_FAILED);
-                    return tryAgainAdvice;
-                }
-                if (reasons.contains(MeaReason.MISSING_CDCVM) || reasons.contains(MeaReason.INSUFFICIENT_CDCVM)
-                        || reasons.contains(MeaReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM)) {
-
-                    // Here the profile's CdCvmModel decides, not the card's model: CARD_LIKE, or
-                    // FLEXIBLE_CDCVM at LOW_VALUE, turns the missing-verification reason into
-                    // PROCEED unless isCvmAuthenticationRequired still asks for authentication.
-                    if (isLowValueOrCardLike(transactionParameters)) {
-                        if (isCvmAuthenticationRequired(cardCvmModel, transactionParameters)) {
-                            return new AdviceBuilder(MeaAdvice.TRY_AGAIN)
-                                    .withDetails(AdviceConfig.AUTHENTICATE);
-                        }
-                        return new AdviceBuilder(MeaAdvice.PROCEED);
-                    }
-
-                    // KEY_INVALIDATED is reported only when the profile enables the check and the
-                    // device-unlock key is invalidated; otherwise the detail is AUTHENTICATE.
-                    if (cardProfile.isFingerprintFragment()
-                            && AndroidKeyStoreHelper.isDeviceUnlockKeyInvalidated()) {
-                        tryAgainAdvice.withDetails(AdviceConfig.KEY_INVALIDATED);
-                    } else {
-                        tryAgainAdvice.withDetails(AdviceConfig.AUTHENTICATE);
-                    }
-                    return tryAgainAdvice;
-                }
-
-                // TRY_AGAIN for any other reason carries no detail.
-                return tryAgainAdvice;
+                return resolveTryAgain(reasons, cardCvmModel, transactionParameters);
             case DECLINE:
-                AdviceBuilder declineAdvice = new AdviceBuilder(MeaAdvice.DECLINE);
-                // The first matching reason sets the detail, in this order, and
-                // CREDENTIALS_NOT_AVAILABLE maps to REFRESH_CREDENTIALS; when none match, the
-                // decline carries no detail.
-                if (reasons.contains(MeaReason.CONTEXT_NOT_MATCHING)) {
-                    declineAdvice.withDetails(AdviceConfig.CONTEXT_NOT_MATCHING);
-                    return declineAdvice;
-                }
-                if (reasons.contains(MeaReason.TRANSACTION_CONDITIONS_NOT_ALLOWED)) {
-                    declineAdvice.withDetails(AdviceConfig.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-                    return declineAdvice;
-                }
-                if (reasons.contains(MeaReason.UNSUPPORTED_TRANSIT)) {
-                    declineAdvice.withDetails(AdviceConfig.UNSUPPORTED_TRANSIT);
-                    return declineAdvice;
-                }
-                if (reasons.contains(MeaReason.INSUFFICIENT_POI_AUTHENTICATION)) {
-                    declineAdvice.withDetails(AdviceConfig.INSUFFICIENT_POI_AUTHENTICATION);
-                    return declineAdvice;
-                }
-                if (reasons.contains(MeaReason.CREDENTIALS_NOT_AVAILABLE)) {
-                    declineAdvice.withDetails(AdviceConfig.REFRESH_CREDENTIALS);
-                }
-
-                return declineAdvice;
+                return resolveDecline(reasons);
             default:
                 // Any other advice value is declined.
                 return new AdviceBuilder(MeaAdvice.DECLINE);
         }
+    }
+
+    /**
+     * Returns the unlock advice when a locked device has to stop the payment, or null when the
+     * lock does not matter. A locked device blocks the payment unless the ALLOW_PAYMENTS_WHEN_LOCKED
+     * preference is on and isCdcvmSatisfied holds, or authentication was recorded while locked; a
+     * CARD_LIKE card model then gets DECLINE and any other model gets TRY_AGAIN, both asking for an
+     * unlock. Example: locked, preference off, not authenticated while locked, model CDCVM_ALWAYS
+     * gives TRY_AGAIN with UNLOCK_DEVICE.
+     */
+    @Nullable
+    private AdviceBuilder resolveLockedDevice(@Nullable CdCvmType cdCvmType, @NonNull CardCvmModel cardCvmModel,
+                                              @NonNull TransactionParameters transactionParameters) {
+        boolean isAllowPaymentsWhenLockedEnabled = isAllowPaymentsWhenLocked();
+        boolean isDeviceLocked = DeviceCapabilities.isKeyguardLocked(cardProfile.getContext());
+        // True only when the preference is on and one of these holds: the profile's CdCvmModel is
+        // CARD_LIKE, the model is FLEXIBLE_CDCVM with a LOW_VALUE range, or the chosen CdCvmType
+        // is MOBILE_PIN_CARD.
+        boolean isLockExempt = isAllowPaymentsWhenLockedEnabled
+                && isCdcvmSatisfied(transactionParameters, cdCvmType);
+        boolean isAuthorizedWhenLocked = AuthenticationState2.wasAuthenticatedWhenLocked();
+
+        if (!isDeviceLocked || isLockExempt || isAuthorizedWhenLocked) {
+            return null;
+        }
+        if (cardCvmModel == CardCvmModel.CARD_LIKE) {
+            return new AdviceBuilder(MeaAdvice.DECLINE).withDetails(AdviceConfig.UNLOCK_DEVICE);
+        }
+        return new AdviceBuilder(MeaAdvice.TRY_AGAIN).withDetails(AdviceConfig.UNLOCK_DEVICE);
+    }
+
+    /**
+     * PROCEED, or TRY_AGAIN with AUTHENTICATE while verification is still needed.
+     */
+    @NonNull
+    private AdviceBuilder proceedUnlessAuthenticationRequired(@NonNull CardCvmModel cardCvmModel,
+                                                              @NonNull TransactionParameters transactionParameters) {
+        if (isCvmAuthenticationRequired(cardCvmModel, transactionParameters)) {
+            return new AdviceBuilder(MeaAdvice.TRY_AGAIN)
+                    .withDetails(AdviceConfig.AUTHENTICATE);
+        }
+        return new AdviceBuilder(MeaAdvice.PROCEED);
+    }
+
+    /**
+     * Maps an SDK TRY_AGAIN. Missing consent takes precedence over the CDCVM reasons, and
+     * TRY_AGAIN for any other reason carries no detail.
+     */
+    @NonNull
+    private AdviceBuilder resolveTryAgain(List<MeaReason> reasons, @NonNull CardCvmModel cardCvmModel,
+                                          @NonNull TransactionParameters transactionParameters) {
+        if (reasons.contains(MeaReason.MISSING_CONSENT)) {
+            return new AdviceBuilder(MeaAdvice.TRY_AGAIN).withDetails(AdviceConfig.CONSENT_FAILED);
+        }
+        if (!containsAny(reasons, CDCVM_REASONS)) {
+            return new AdviceBuilder(MeaAdvice.TRY_AGAIN);
+        }
+
+        // Here the profile's CdCvmModel decides, not the card's model: CARD_LIKE, or
+        // FLEXIBLE_CDCVM at LOW_VALUE, turns the missing-verification reason into PROCEED unless
+        // isCvmAuthenticationRequired still asks for authentication.
+        if (isLowValueOrCardLike(transactionParameters)) {
+            return proceedUnlessAuthenticationRequired(cardCvmModel, transactionParameters);
+        }
+
+        // KEY_INVALIDATED is reported only when the profile enables the check and the
+        // device-unlock key is invalidated; otherwise the detail is AUTHENTICATE.
+        if (cardProfile.isFingerprintFragment()
+                && AndroidKeyStoreHelper.isDeviceUnlockKeyInvalidated()) {
+            return new AdviceBuilder(MeaAdvice.TRY_AGAIN).withDetails(AdviceConfig.KEY_INVALIDATED);
+        }
+        return new AdviceBuilder(MeaAdvice.TRY_AGAIN).withDetails(AdviceConfig.AUTHENTICATE);
+    }
+
+    /**
+     * Maps an SDK DECLINE: the first reason present in DECLINE_REASON_DETAILS sets the detail, and
+     * a decline with none of them carries no detail.
+     */
+    @NonNull
+    private AdviceBuilder resolveDecline(List<MeaReason> reasons) {
+        AdviceBuilder declineAdvice = new AdviceBuilder(MeaAdvice.DECLINE);
+        AdviceConfig detail = firstMatchingDetail(reasons, DECLINE_REASON_DETAILS);
+        if (detail != null) {
+            declineAdvice.withDetails(detail);
+        }
+        return declineAdvice;
     }
 
     private boolean isCvmAuthenticationRequired(CardCvmModel cardCvmModel,
@@ -218,6 +247,27 @@
         return CdCvmType.MOBILE_PIN_CARD == selectedCdCvmType;
     }
 
+    private static boolean containsAny(List<MeaReason> reasons, List<MeaReason> candidates) {
+        for (MeaReason candidate : candidates) {
+            if (reasons.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static AdviceConfig firstMatchingDetail(List<MeaReason> reasons,
+                                                    Map<MeaReason, AdviceConfig> reasonDetails) {
+        // Iteration follows insertion order, which is the precedence order.
+        for (Map.Entry<MeaReason, AdviceConfig> entry : reasonDetails.entrySet()) {
+            if (reasons.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private static CardCvmModel resolveCardCvmModel(@Nullable CardOperations cardOps) {
         // A null card or an UNKNOWN contactless evaluation falls through to CDCVM_ALWAYS.
@@ -230,4 +280,17 @@
 
         return CardCvmModel.CDCVM_ALWAYS;
     }
+
+    @NonNull
+    private static Map<MeaReason, AdviceConfig> createDeclineReasonDetails() {
+        // Order matters: earlier reasons take precedence, and CREDENTIALS_NOT_AVAILABLE maps to
+        // REFRESH_CREDENTIALS.
+        Map<MeaReason, AdviceConfig> details = new LinkedHashMap<>();
+        details.put(MeaReason.CONTEXT_NOT_MATCHING, AdviceConfig.CONTEXT_NOT_MATCHING);
+        details.put(MeaReason.TRANSACTION_CONDITIONS_NOT_ALLOWED, AdviceConfig.TRANSACTION_CONDITIONS_NOT_ALLOWED);
+        details.put(MeaReason.UNSUPPORTED_TRANSIT, AdviceConfig.UNSUPPORTED_TRANSIT);
+        details.put(MeaReason.INSUFFICIENT_POI_AUTHENTICATION, AdviceConfig.INSUFFICIENT_POI_AUTHENTICATION);
+        details.put(MeaReason.CREDENTIALS_NOT_AVAILABLE, AdviceConfig.REFRESH_CREDENTIALS);
+        return Collections.unmodifiableMap(details);
+    }
 }
